The splash sequence keeps counting down no matter what happens to the screen. If the user leaves the app during the splash, the timer still fires and MainActivity is opened while the app is in the background. If the activity is recreated, for example on rotation, the whole sequence starts again from the first layout with its full delay. The countdown should stop while the splash is not in the foreground. When the user comes back, or the activity is recreated, it should continue from the layout that was showing, using only the time that layout had left.

Today the sequence runs on a chain of delayed callbacks. onCreate calls ShowSplash with the first delay. ShowSplash creates a fresh Handler and posts an anonymous Runnable. When that Runnable fires, it either calls ShowComplete or schedules the next step and switches the layout. The only lifecycle hook is onDestroy, which clears pending callbacks. Nothing reacts to the activity being paused, so the clock keeps running while the user is elsewhere. Nothing records where the sequence was, so a recreated instance starts from zero.

The background case is the more visible problem. Take the current configuration: splashCount is 1 and deleySets[0] is 5000. Suppose the user presses home 2000 ms after launch. The posted callback still fires 3000 ms later. currentCount is 1, which is not below splashCount, so ShowComplete runs startActivity for MainActivity and finishes the splash while the user is not looking. I want the remaining 3000 ms held back. On return, the splash should show for those 3000 ms and only then open MainActivity.

The recreation case comes from how the static mActivity guard works. Suppose the device is rotated 1000 ms in. The old instance is destroyed, onDestroy removes the callback and nulls mActivity, and the new instance passes the duplicate check. It then runs ShowSplash(deleySets[0]) again, so the splash lasts about 6000 ms in total instead of 5000. With the sequence saved, the new instance should show the same layout and wait about 4000 ms.

To pause precisely, I need to cancel exactly one callback and know how much time it had left. The anonymous Runnable is created inside ShowSplash, so nothing can refer to it later. I will move it into a final field, splashStep, and keep a single Handler created lazily. ShowSplash keeps its public signature and still logs the delay. It now records the step's end time from SystemClock.uptimeMillis(), marks a step as pending and posts splashStep. The body of the step is the same as before, except that it clears the pending flag first. The else branch calls ShowSplash again, which sets the flag back on. uptimeMillis is the right clock because postDelayed itself is measured against it. SystemClock needs a new import.

I considered a simpler approach: calling handler.removeCallbacksAndMessages(null) in onPause and restarting the current step's full delay in onResume. That would give the user more time than the configured delay on every interruption, and a user flicking in and out could keep the splash up indefinitely. Tracking the end time costs one long field and keeps the total visible time equal to the configured delay.

onPause computes the remaining time as the end time minus now, clamped at 0, and stores it in pausedDelay. It then removes splashStep and clears the pending flag. onResume checks whether pausedDelay is 0 or more, resets it to -1 and calls ShowSplash with the saved value. A value of 0 is valid: a step that was due at the moment of pausing runs right after resume. That is why -1 marks "nothing paused". onSaveInstanceState stores currentCount and the remaining time. It takes the live value if a step is still pending, or pausedDelay if onPause already ran. Either order is possible depending on the platform version, and both yield the same number.

On restore, onCreate reads both values before setting the layout. The layout on screen during a step is splashLayouts[currentCount - 1], because currentCount is advanced right after each layout is set. So the restored instance shows that index, clamped to 0 for a fresh start. If it restores with currentCount above 0 and a remaining time of 0 or more, it calls ShowSplash with that time and clears pausedDelay. The onResume that follows then has nothing to do. Otherwise it takes the original path: ShowSplash(deleySets[currentCount]) and currentCount++. The existing comment about the first layout being set before the duplicate check has to say "current layout" now. The class header also needs a sentence about pausing.

Some edge cases need checking. A duplicate instance finishes inside onCreate before any step is scheduled, so its pending flag is false and onPause does nothing. When ShowComplete runs, the step has already cleared the pending flag, so the following onPause stores nothing. A back press during the splash leaves the callback pending until onPause; onPause removes it, and onDestroy clears anything left on the single Handler as before. Restored values cannot push currentCount past splashCount in practice. State is only saved while a step is in flight, and steps never advance currentCount beyond splashCount. The existing rule that splashCount must not exceed splashLayouts.length keeps the restored layout index in bounds.

What stays the same: the order of layouts, deleySets, splashCount, the log tags, the no-transition start of MainActivity, and the single-instance guard. A user who never leaves the splash sees exactly today's timing. That is 5000 ms on the first layout, then MainActivity.

A test should pin down three things. Pausing at 2000 ms into the first step and resuming must open MainActivity 3000 ms after resume and never while paused. Recreating 1000 ms into the first step must keep splashLayouts[0] on screen and complete after about 4000 ms more. With splashCount raised to 2, an interruption during the second step must restore splashLayouts[1], not the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows splash layouts full screen one after another, each for a delay taken from deleySets, then
  * opens MainActivity with no transition and finishes. Each step is a Handler callback that
- * schedules the next, and onDestroy removes any still pending.
+ * schedules the next, and onDestroy removes any still pending. While the activity is paused the
+ * current step's clock stops, and it continues with the time it had left on resume or after the
+ * activity is recreated.
  */
 package com.privozo.afksummer;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,19 @@
      */
     private static Activity mActivity;
 
+    private static final String STATE_COUNT = "splash_current_count";
+    private static final String STATE_REMAINING = "splash_remaining_delay";
+
     private Handler handler;
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+
+    /**
+     * stepEndTime is when the pending step is due, in SystemClock.uptimeMillis(). pausedDelay holds
+     * what a paused step had left, or -1 when nothing is paused.
+     */
+    private long stepEndTime;
+    private long pausedDelay = -1;
+    private boolean stepPending;
 
     /**
      * currentCount indexes the next delay and layout, and splashCount caps the number of steps.
@@ -41,38 +55,56 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The first layout is set before the duplicate check, so a duplicate shows it briefly
+        if (bundle != null) {
+            currentCount = bundle.getInt(STATE_COUNT, 0);
+            pausedDelay = bundle.getLong(STATE_REMAINING, -1);
+        }
+        // The current layout is set before the duplicate check, so a duplicate shows it briefly
         // before finishing.
-        setContentView(splashLayouts[0]);
+        setContentView(splashLayouts[Math.max(currentCount - 1, 0)]);
 
         if (mActivity != null && !mActivity.equals(this)) {
             finish();
             return;
         }
         mActivity = this;
-        ShowSplash(deleySets[currentCount]);
-        currentCount++;
+        if (currentCount > 0 && pausedDelay >= 0) {
+            // Recreated mid-sequence: wait out only what was left of the current step.
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            ShowSplash(delay);
+        } else {
+            ShowSplash(deleySets[currentCount]);
+            currentCount++;
+        }
     }
 
     public void ShowSplash(long deleyLong) {
         Log.d("Unity", "ShowSplash: " + deleyLong);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each step schedules the next one before switching layout, so splashCount must
-                // not exceed splashLayouts.length.
-                if (currentCount >= splashCount) {
-                    ShowComplete();
-                } else {
-                    ShowSplash(deleySets[currentCount]);
-                    Log.d("Unity", "currentCount: " + currentCount);
-                    setContentView(splashLayouts[currentCount]);
-                    currentCount++;
-                }
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(splashStep);
+        stepEndTime = SystemClock.uptimeMillis() + deleyLong;
+        stepPending = true;
+        handler.postDelayed(splashStep, deleyLong);
+    }
+
+    /** One step of the sequence, kept in a field so a pause can cancel exactly this callback. */
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            // Each step schedules the next one before switching layout, so splashCount must
+            // not exceed splashLayouts.length.
+            if (currentCount >= splashCount) {
+                ShowComplete();
+            } else {
+                ShowSplash(deleySets[currentCount]);
+                Log.d("Unity", "currentCount: " + currentCount);
+                setContentView(splashLayouts[currentCount]);
+                currentCount++;
             }
-        }, deleyLong);
-    }
+        }
+    };
 
     public void ShowComplete() {
         Intent intent = new Intent();
@@ -85,6 +117,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the clock while the splash is hidden so MainActivity is not opened in the
+        // background; onResume continues the current step with the time it had left.
+        if (stepPending) {
+            pausedDelay = Math.max(0, stepEndTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(splashStep);
+            stepPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            ShowSplash(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putLong(STATE_REMAINING, stepPending
+                ? Math.max(0, stepEndTime - SystemClock.uptimeMillis()) : pausedDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops a queued step from opening MainActivity after this
